The conversion of a ResultSet to a JSONArray does not faithfully carry over column values. BIGINT columns are read as int, so ids or amounts beyond the int range come out wrong or fail, depending on the driver. Columns typed CHAR, NCHAR, LONGNVARCHAR, SMALLINT, TINYINT or REAL are left out of the row objects entirely, so code reading those keys finds nothing. Every row should carry these columns with their real values, and nulls should get the same defaults as today. Types already handled must keep producing what they produce now.

resultSetToJson walks every remaining row and builds one JSONObject per row, keyed by column label. For each column it calls metaData.getColumnType(i) up to thirteen times and sorts the column into one of three groups. The text group covers VARCHAR, LONGVARCHAR, TIMESTAMP, TIME, NVARCHAR and DATE. The integer group covers BIGINT and INTEGER. The decimal group covers DECIMAL, DOUBLE, FLOAT and NUMERIC. Anything else falls through all three branches and is never put into the object.

The first real defect is in the integer group. BIGINT and INTEGER share one branch, and that branch calls rs.getInt. A BIGINT holding 3000000000 cannot fit in an int. A driver that narrows a Number with intValue would produce -1294967296 (3000000000 minus 2^32). A stricter driver would probably throw an SQLException, and that would abort the whole conversion. Neither outcome is acceptable for a column that exists to hold wide values such as generated ids or running totals.

The second defect is the set of types that are silently skipped. A fixed-width status column declared char(1) is reported as Types.CHAR, and a national fixed-width column as NCHAR. Neither appears in the text list. The same holds for small counters declared smallint or tinyint, which come back as SMALLINT or TINYINT, and for single-precision REAL. Such a column simply vanishes from the JSON, and a caller doing getString or getInt on that key gets a JSONException instead of a value. A char(1) column holding "Y" gives an object with no key at all under the present lines. Under the new lines it gives that key with "Y".

I restructure the loop body instead of appending more comparisons to the existing chains. The type is read once into a local columnType. The group tests move into three small private predicates placed right after resultSetToJson: one for text and date types, one for whole-number types that fit in an int, and one for decimal and floating types. The conditions become readable. Adding a type later means touching one predicate, and the metadata call is no longer repeated per comparison. The predicates are private, so no caller can come to depend on them.

BIGINT gets its own branch between the text and whole-number tests. It keeps the existing pattern of checking getString for null first, because getLong, like getInt, returns 0 for SQL NULL. The null case still puts the int 0, exactly as today. The non-null case puts a long from getLong. Values that used to fit in an int keep the same number. JSONObject stores a Long instead of an Integer, but getInt, optInt and toString on that key behave the same for those values. The DbConnection caller that hands the array on therefore sees no difference for small values, and correct values for large ones. INTEGER, SMALLINT and TINYINT go through the whole-number predicate and keep using getInt with null as 0. The text predicate adds CHAR, NCHAR and LONGNVARCHAR and keeps mapping null to "". The decimal predicate adds REAL and keeps getDouble with null as 0.0. Every type in the old lists stays in the same group with the same default, and the order of the checks does not alter which branch an old type lands in.

I also read each value by column index instead of by label. getResultMap already does this, and it is the exact column the metadata describes. A query that joins two tables can return two columns labelled the same. Lookup by label then returns the first such column both times. By index, each read gets its own column, and because the later put overwrites the earlier key, a repeated label keeps the last value, the same rule getResultMap follows. For unique labels, which is the usual case, the values are identical either way.

I considered mapping BIT and BOOLEAN as well. Some drivers report those as booleans, others as numbers, and putting either into JSON would invent a representation no caller expects today. I leave them in the "left out" category. Other exotic types, such as binary or LOB, also stay out; the comment still says that columns of any other type are left out, and that stays true.

The comment inside resultSetToJson describes the type mapping, so it has to change with it. It must now say that columns are read by index and keyed by label, with the last value winning on a repeated label. It must name the added text, whole-number and floating types, and say that BIGINT uses getLong while the others use getInt. The class header only says results become a map or JSON, which remains accurate.

A test against an in-memory database or a mocked ResultSet should pin down the following. A BIGINT of 3000000000 yields 3000000000L, and a BIGINT NULL yields 0. A SMALLINT 5 and a TINYINT 1 appear as 5 and 1, and a CHAR "Y" appears as "Y". An NCHAR NULL yields "", and a REAL 1.5 yields 1.5. Existing behaviour for VARCHAR, INTEGER and DECIMAL, with and without nulls, must come out unchanged. One more case worth covering is two columns with the same label, where the object should carry the second column's value.

@@ -158,10 +158,12 @@
 
         // 获取列数
         ResultSetMetaData metaData = rs.getMetaData();
-        // Moves the cursor through every remaining row, producing one JSON object per row. Text
-        // and date columns map null to "". BIGINT and INTEGER use getInt with null as 0, and
-        // decimal or floating types use getDouble with null as 0.0. Columns of any other type are
-        // left out.
+        // Moves the cursor through every remaining row, producing one JSON object per row. Each
+        // column is read by its index and keyed by its label, so a repeated label keeps the last
+        // value. Text and date columns, CHAR, NCHAR and LONGNVARCHAR included, map null to "".
+        // BIGINT uses getLong so values beyond the int range survive, while INTEGER, SMALLINT and
+        // TINYINT use getInt; all of them map null to 0. Decimal or floating types, REAL included,
+        // use getDouble with null as 0.0. Columns of any other type are left out.
         int columnCount = metaData.getColumnCount();
         // 遍历ResultSet中的每条数据
         while (rs.next()) {
@@ -169,24 +171,34 @@
             // 遍历每一列
             for (int i = 1; i <= columnCount; i++) {
                 String columnName = metaData.getColumnLabel(i);
-                GLog.d(columnName + "=" + metaData.getColumnType(i));
-                if (metaData.getColumnType(i) == Types.VARCHAR || metaData.getColumnType(i) == Types.LONGVARCHAR || metaData.getColumnType(i) == Types.TIMESTAMP || metaData.getColumnType(i) == Types.TIME || metaData.getColumnType(i) == Types.NVARCHAR || metaData.getColumnType(i) == Types.DATE) {
-                    String value = rs.getString(columnName);
+                int columnType = metaData.getColumnType(i);
+                GLog.d(columnName + "=" + columnType);
+                if (isTextColumn(columnType)) {
+                    String value = rs.getString(i);
                     jsonObj.put(columnName, value == null ? "" : value);
-                } else if (metaData.getColumnType(i) == Types.BIGINT || metaData.getColumnType(i) == Types.INTEGER) {
+                } else if (columnType == Types.BIGINT) {
+                    // getString is checked first because getLong also returns 0 for SQL NULL.
+                    // getLong rather than getInt keeps values beyond the int range intact.
+                    if (rs.getString(i) == null) {
+                        jsonObj.put(columnName, 0);
+                    } else {
+                        long value = rs.getLong(i);
+                        jsonObj.put(columnName, value);
+                    }
+                } else if (isWholeNumberColumn(columnType)) {
                     // getString is checked first because getInt also returns 0 for SQL NULL, so
                     // the null case is decided explicitly.
-                    if (rs.getString(columnName) == null) {
+                    if (rs.getString(i) == null) {
                         jsonObj.put(columnName, 0);
                     } else {
-                        int value = rs.getInt(columnName);
+                        int value = rs.getInt(i);
                         jsonObj.put(columnName, value);
                     }
-                } else if (metaData.getColumnType(i) == Types.DECIMAL || metaData.getColumnType(i) == Types.DOUBLE || metaData.getColumnType(i) == Types.FLOAT || metaData.getColumnType(i) == Types.NUMERIC) {
-                    if (rs.getString(columnName) == null) {
+                } else if (isDecimalColumn(columnType)) {
+                    if (rs.getString(i) == null) {
                         jsonObj.put(columnName, 0d);
                     } else {
-                        double value = rs.getDouble(columnName);
+                        double value = rs.getDouble(i);
                         jsonObj.put(columnName, value);
                     }
                 }
@@ -196,6 +208,21 @@
         return array;
     }
 
+
+    // Text and date column types, written to JSON as strings.
+    private static boolean isTextColumn(int columnType) {
+        return columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR || columnType == Types.CHAR || columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR || columnType == Types.NCHAR || columnType == Types.TIMESTAMP || columnType == Types.TIME || columnType == Types.DATE;
+    }
+
+    // Whole-number column types that fit in an int; BIGINT is handled on its own.
+    private static boolean isWholeNumberColumn(int columnType) {
+        return columnType == Types.INTEGER || columnType == Types.SMALLINT || columnType == Types.TINYINT;
+    }
+
+    // Decimal and floating column types, written to JSON as doubles.
+    private static boolean isDecimalColumn(int columnType) {
+        return columnType == Types.DECIMAL || columnType == Types.NUMERIC || columnType == Types.DOUBLE || columnType == Types.FLOAT || columnType == Types.REAL;
+    }
 
     // 判断是否为网络问题
     public static boolean isSqlConnError(String msg) {
